The tutorial overlay misbehaves when its calls come out of order. Calling start while it is already up saves the cleared (null) input processor, so the real one is lost for good. Calling hide when nothing is shown clears input that nothing restores. Calling hide during the fade-in, or hide twice, snaps alpha back to fully opaque. A bad frame delta, such as NaN or a negative value, can leave the fade stuck.

Out-of-order start and hide calls should leave input intact and turn the fade around smoothly from its current alpha. Invalid frame deltas should be ignored.

The class drives every overlay through one reversible `TemporalAction` and a small phase counter. `start` stores whatever `Gdx.input.getInputProcessor()` returns in `savedInput`, then sets the processor to null, marks the overlay active and restarts the fade forward. `hide` sets the processor to null, sets phase 2 and restarts the fade in reverse. When a fade ends, `advance` either moves phase 0 to 1 and calls `onBegin`, or moves phase 2 to 3, clears `active` and puts `savedInput` back. This works as long as every `start` is followed by exactly one `hide`, each after the previous fade has finished.

The first weakness is `start` while the overlay is already up. `start` never checks `active`, so a second call runs `getInputProcessor()` while the first call's null is still installed. It then overwrites `savedInput` with null. When the overlay is later hidden, `advance` restores null and the game screen is left with no input at all. A second `start` can easily happen: a screen can re-trigger a dialog, and `IdleState` overrides `start` and calls `super.start()`. The fix must keep the processor saved by the first `start` and must not re-save.

The second weakness is `hide` when nothing is shown. In phase 3 `hide` still clears input, sets phase 2 and starts a reverse fade. Only a running fade can end and reach `advance`, and the game screen only calls `update` while `isActive()` is true. `active` is false here, so that fade never runs, and input stays null until the next `start` happens to save that null. Even if the fade did run, it would restore a `savedInput` from an earlier session. `hide` on an inactive overlay should do nothing.

The third weakness is timing. `hide` always calls `restart()` on a reversed fade. At time 0 a reversed fade outputs one minus the interpolated zero, which is 1. Take a hide during the fade-in: start, one update of 0.1 s (alpha is fade(1/3), about 0.21), then hide and an update of 0.016 s. Today alpha is about 0.9986, so the overlay flashes to nearly opaque before fading out over the full 0.3 s. A second `hide` during the fade-out has the same effect and also resets the timer. `PurchaseJobsTest` already exercises backing out of a dialog while it drops in, so this path is real.

I considered having the out-of-order cases just finish the current fade at once, using `finish()`. That would avoid the jump but replace it with a cut, since `finish()` only sets the time to the duration and leaves the next `act` to complete the fade. Queuing the request until the current fade ends is another option, but it adds state and makes the overlay feel unresponsive. Turning the fade around in place keeps the single action and the existing phase logic.

The fade uses `Interpolation.fade`, which is symmetric: fade(1 − x) = 1 − fade(x). A forward fade at time t shows fade(t/d). A reverse fade at time d − t shows 1 − fade((d − t)/d), which is the same value. So I need a small private helper that reads `getDuration()` and `getTime()` from the action, flips the direction with `setReverse`, calls `restart()` and then `setTime` to duration minus time. The next `act` continues from exactly the current alpha. All of these are ordinary `TemporalAction` members.

Elapsed time can exceed the duration once a fade has completed, because the action adds the whole delta before testing for completion. So the helper clamps the resume point at 0, and a fade that has run out restarts from its beginning. That makes the helper also correct for the ordinary `hide` from phase 1. The forward fade is complete, the resume point is 0, and the reverse fade starts at alpha 1, just as today. I can route every `hide` through the helper without changing the normal path.

With the helper, `hide` returns early when `!active` or when `phase == 2`. Otherwise it still clears input, since subclasses probably install their own processor in `onBegin`. It still sets phase 2, then turns the fade around. Rerunning the earlier example: hiding at time 0.1 resumes the reverse fade at 0.2. After the 0.016 s update, the time is 0.216 and fade(0.72) is about 0.862, so alpha is about 0.138. That continues down from 0.21 instead of leaping to 1, and the fade-out takes 0.1 s rather than 0.3 s. If hide follows start before any update, the resume point is the full duration. The next update finishes at once with alpha 0, and input is restored on that frame.

`start` gains the mirror check. If `active` is true and the phase is 0 or 1, the overlay is already showing or coming in, and the call returns. If the phase is 2, the overlay is on its way out: `active` is only cleared in the same step that leaves phase 2, so an active phase 2 always means a running fade-out. In that case `start` sets phase 0, turns the fade forward from the current alpha and calls `onShow`, but leaves `savedInput` alone. Input is already null from `hide`, so nothing else needs touching. When the fade-in ends, `advance` calls `onBegin` again. That matches what a full hide followed by a fresh start does today, so subclasses such as `ResultDialog` and `NoteDialog` see the usual `onShow`/`onBegin` sequence.

`update` needs its own guard. A NaN delta makes the action's time NaN, so the comparison with the duration is never true. The fade never ends, and `advance` never restores input. A negative delta runs time backwards, so the interpolated percent goes below zero, alpha leaves the 0 to 1 range, and the turn-around arithmetic would produce a resume point past the duration. Writing the condition as not greater than zero rejects NaN, negative and zero deltas in one test; skipping a zero step loses nothing. Infinite deltas are harmless because the action then simply completes.

The same guard also makes `update` do nothing while the overlay is inactive. After the constructor's `finish()`, the action is not yet marked complete, so the first `act` before any `start` would set alpha to 1. The game screen already gates `update` on `isActive()`, so it sees no difference. Subclasses like `PauseDialog` that override `update` and probably call through keep working. The header comment needs to describe both guards and the turn-around rules, since it currently says only that `update` must be called every frame. The constructor comment about phase 3 stays true.

Tests should pin down several cases. Two `start` calls followed by `hide` and enough updates must restore the original processor, not null. `hide` before any `start` must leave the current processor in place. `hide` during the fade-in must give an alpha on the next small step no higher than before, and a second `hide` during the fade-out must not raise alpha. `start` during the fade-out must end with `isActive()` true and the original processor still saved. Finally, `update` with NaN or a negative delta must leave alpha and the phase unchanged.

@@ -3,7 +3,10 @@
  * saves the current input processor, clears input and fades alpha in; when that fade ends, advance
  * moves phase 0 to 1 and calls onBegin. hide fades back out in phase 2, and when that ends, phase
  * becomes 3, active is cleared and the saved input is restored. update must be called each frame,
- * or the fade never ends.
+ * or the fade never ends; it does nothing while inactive or for a delta that is not positive.
+ * Calls out of sequence are tolerated: start while showing and hide while not shown or already
+ * fading out do nothing, and start during the fade-out or hide during the fade-in turn the fade
+ * around from the current alpha. A turned-around start keeps the input saved by the first start.
  */
 package com.b.b.screens;
 
@@ -72,6 +75,20 @@
 
   public void start()
   {
+    if (active)
+    {
+      // Already fading in or shown: nothing to do. Saving the input again here
+      // would save the null set below and lose the real processor for good.
+      if (phase == 2)
+      {
+        // Fading out: turn back in from the current alpha and keep the
+        // processor saved by the start that first showed the overlay.
+        phase = 0;
+        turnFade(false);
+        onShow();
+      }
+      return;
+    }
     phase = 0;
     alpha = 0.0f;
     savedInput = Gdx.input.getInputProcessor();
@@ -96,6 +113,12 @@
 
   public void update(float dt)
   {
+    // A NaN delta would poison the fade's time so it never ends and input is
+    // never restored; a negative one would run the fade backwards.
+    if (!active || !(dt > 0.0f))
+    {
+      return;
+    }
     fadeAction.act(dt);
   }
 
@@ -116,6 +139,20 @@
   }
 
 
+  /**
+   * Restarts the fade in the given direction so that it continues from the alpha it shows now.
+   * Interpolation.fade is symmetric, so running the other way from duration - time yields the
+   * same alpha; a fade that has already run out restarts from its beginning.
+   */
+  private void turnFade(boolean reverse)
+  {
+    float resumeAt = Math.max(0.0f, fadeAction.getDuration() - fadeAction.getTime());
+    fadeAction.setReverse(reverse);
+    fadeAction.restart();
+    fadeAction.setTime(resumeAt);
+  }
+
+
   public final boolean isActive()
   {
     return active;
@@ -124,9 +161,14 @@
 
   public final void hide()
   {
+    // Not shown: clearing input here would leave it cleared, as no running fade
+    // would ever restore it. Already fading out: restarting would snap alpha to 1.
+    if (!active || phase == 2)
+    {
+      return;
+    }
     Gdx.input.setInputProcessor(null);
     phase = 2;
-    fadeAction.setReverse(true);
-    fadeAction.restart();
+    turnFade(true);
   }
 }
